When the application has a BOM window, the Excel Live action always opens that whole window, even if the user has picked only a few lines in it. The selected objects are used only when there is no BOM window. We want whoever sets up the action to be able to say that the selection goes first, so a user can open just the objects they picked instead of a large structure. If nothing is selected, such an action should still open the BOM window. Actions that do not ask for this must behave as they do today.

The choice of what to open is made in run(), and it is fixed. If the application is an AbstractTCApplication, the code asks it for its BOM window, and a command is built from parent, ABVSelectedWindow and the session. Only if command is still null does the code call getTargetComponents() and build the command from parent and targets. The selection is therefore never consulted once a window-based command exists, and nothing on the action lets anyone ask for the other order.

That matters most where both exist at once. Someone working in a structure probably has a BOM window open nearly all the time, so for them the selection path is effectively out of reach. Picking two lines and starting the action opens the same thing as picking none. The path that takes a target array already exists, so what is missing is a way to reach it deliberately, not a new kind of command.

I make this a boolean property on the action, selectionPreferred, false by default, with a setter and a getter. I considered simply reversing the order for everyone, but a structure view often has some line selected by accident, and users who expect the whole window would suddenly get a fragment. Asking in a dialog on each run would also change the experience for everybody. A third constructor is possible too, but the existing ones are probably called by signature when menus are built, and a setter works with either of them without touching that.

In run() the preference has to be settled before the BOM window is looked up. When selectionPreferred is true I fetch the targets first, then compute useSelection as targets being non-null with a length above zero. The window lookup is entered only if useSelection is false. With the default setting targets is still null at that point, so useSelection is false and the condition reduces to the same instanceof test as now. The new code sits after the check for a missing command key, so that early return is unaffected.

Take an application with a BOM window and two selected lines. Today the command receives parent, the window and the session, and the two lines are ignored. With the preference switched on, targets has length 2, useSelection is true, the window is skipped, command stays null, and the fallback builds the command from parent and the two-element array. With the preference off, the same input still yields the window and session arguments.

Now take the same application with an empty selection and the preference on. targets has length 0, useSelection is false, and the window is used, so the user gets the whole structure and not an empty export. If there is no BOM window either, the fallback passes the null or empty array on, exactly as it does at present. I leave that alone because deciding what an empty request should mean is a separate question. The fallback fetches targets only if they are still null, so a selection already read is the one handed to the command.

Two things outside this code need checking before an action is switched over. The command registered for the key must handle BOM lines in its array form; it probably does, since it already receives whatever the application reports as targets, but that form may have been exercised mainly where no window exists. It is also worth confirming what getTargetComponents() returns in a structure view when the user has picked nothing. If it reports a default object instead of an empty array, the selection would win there.

The comments that state the precedence would become false, so the class description, the description of run() and the two remarks inside it change along with the logic. A test should pin down the arguments handed to the registry in four cases: preference off with a window and a selection, preference on with both, preference on with a window and an empty or null selection, and preference on with no window. The first guards today's behaviour and is the one I care about most.

@@ -16,10 +16,16 @@
  * Command for the menu item which opens content in Excel Live.
  * The current BOM window is used when the application has one,
  * otherwise the selected objects are used.
+ * An action can be set to put the selected objects first, in which case
+ * the BOM window is used only when nothing is selected.
  *
  */
 public class OpenExcelLiveAction extends AbstractAIFAction
 {
+    /**
+     * True if selected objects are opened in preference to the BOM window.
+     */
+    private boolean selectionPreferred = false;
 
 	
 
@@ -34,8 +40,29 @@
     }
 
     /**
+     * Sets whether selected objects are opened in preference to the
+     * current BOM window. The default is false.
+     *
+     * @param preferred true to open the selected objects first
+     */
+    public void setSelectionPreferred(boolean preferred)
+    {
+        selectionPreferred = preferred;
+    }
+
+    /**
+     * @return true if selected objects are opened in preference to the
+     *         current BOM window
+     */
+    public boolean isSelectionPreferred()
+    {
+        return selectionPreferred;
+    }
+
+    /**
      * Dispatches the command registered for this action, passing
      * either the current BOM window or the selected objects.
+     * Which of them goes first depends on isSelectionPreferred().
      */
     @Override
 	public void run()
@@ -49,9 +76,14 @@
 			if (commandKey == null)
 				return;	// Not one we support
 
-			// A BOM window takes precedence over the selection, and it is only looked up in
-			// Teamcenter applications.
-			if (application instanceof AbstractTCApplication)
+			// The selection goes first only if this action prefers it and something is selected.
+			if (selectionPreferred)
+				targets = application.getTargetComponents();
+			boolean useSelection = targets != null && targets.length > 0;
+
+			// Otherwise a BOM window takes precedence over the selection, and it is only looked
+			// up in Teamcenter applications.
+			if (!useSelection && application instanceof AbstractTCApplication)
 			{
 				AbstractTCApplication app = (AbstractTCApplication)application;
 				TCComponentBOMWindow ABVSelectedWindow = app.getBOMWindow();
@@ -64,12 +96,13 @@
 							parent, ABVSelectedWindow, (TCSession)application.getSession() });
 				}
 			}
-			// This path is used when there is no BOM window. A null or empty target array is
-			// passed on as is, with no warning to the user.
+			// This path is used when the selection goes first or there is no BOM window. A null
+			// or empty target array is passed on as is, with no warning to the user.
 			if (command == null)
 			{
 				// Try just the normal way
-				targets = application.getTargetComponents();
+				if (targets == null)
+					targets = application.getTargetComponents();
 				command = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
 						parent, targets });
 			}
